Two performance split titles can count as the same role when only one of them carries the role id or the name, but a title offers no way to combine the two. We want one title to take in a matching one: gain its content rows after its own, pick up a missing id or name, and keep its own show state. A title that does not match must be refused, leaving both untouched, and the caller must be able to tell.

A title is identified by roleId and roleName, and equals chooses which of them to compare depending on which are non-empty on both sides. Titles can therefore match on roleId alone or on roleName alone, so two equal titles need not hold the same information. The class can say that two titles belong together but gives no help in joining them. A caller that finds a match has to move the rows itself and can easily forget that the other title may know the id or the name that this one lacks.

I put the operation on the title itself, as merge, because the matching rule already lives here. It asks equals first and returns false if the answer is no, so there is no second definition of "same role" to drift away from the first. Copying rows in the fragment, which today builds titles and adds rows through getContentBeans(), would work for the rows, but every such place would have to repeat the handling of blank identifiers. A boolean result suits a loop over existing titles: stop at the first one that accepts, and add the new title if none does.

Take a title with name "A", no id and one row, and another with name "A", id "7" and two rows. Today they are equal, yet the first still has no id and one row unless the caller copies everything by hand. With merge the first returns true and ends up with name "A", id "7" and three rows, its own row first. Given a title with name "B" and id "7" instead, a first title that already holds "A" and "7" returns false and keeps its rows and identifiers.

Filling in a blank identifier makes later matching stricter, which I want: once "A" has learned id "7", a title "A" with id "8" is no longer taken for the same role. It does mean that the order of merging can matter when ids are missing. Changing identifiers is safe for hash collections, since hashCode is deliberately constant. Two titles may also share one list, or a title may be handed to itself; appending then would double the rows, so I compare the list references and skip the append. The other title is only read, and the row objects are shared, not copied.

The isShow flag stays that of the receiving title, because it describes how that row is displayed now. If the title is already expanded on screen, merge does not touch the adapter's data, so a caller merging at that point has to refresh the list itself. Tests should pin down the row order, filling id and name in each direction, the refusal leaving both titles unchanged, the untouched show flag, a null argument giving false, and a title merged with itself keeping its row count. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Title row of view type 0 in the performance split list. A title is identified by roleId and
  * roleName, has an isShow flag, and owns a list of content rows. equals chooses which identifiers
- * to compare based on which ones are non-empty on both sides.
+ * to compare based on which ones are non-empty on both sides. merge uses the same rule to fold a
+ * matching title into this one, taking over its content rows and any identifier missing here.
  */
 package com.cyleto.erp.bean;
 
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Folds another title of the same role into this one. Its content rows are appended after the
+     * rows already here, and a roleId or roleName that is empty here is taken from it. isShow keeps
+     * its value, and the other title is not modified.
+     *
+     * Once a missing identifier has been filled in, later comparisons use it too, so a title that
+     * matched before by name alone may no longer match if its id differs.
+     *
+     * @return true if the titles are equal and were merged; false if they are not, in which case
+     * nothing changes
+     */
+    public boolean merge(ViewOhPerformanceSplitInfoTitleBean other) {
+        if(!equals(other)){
+            return false;
+        }
+        // A title merged with itself, or with one sharing its list, already has the rows.
+        if(other.contentBeans!=null&&other.contentBeans!=contentBeans){
+            getContentBeans().addAll(other.contentBeans);
+        }
+        if(TextUtils.isEmpty(roleId)){
+            roleId=other.roleId;
+        }
+        if(TextUtils.isEmpty(roleName)){
+            roleName=other.roleName;
+        }
+        return true;
+    }
+
+    /**
      * Titles can match on roleId alone or on roleName alone, so no single field gives a hash that
      * agrees with equals; a constant keeps equal titles in the same bucket.
      */
